Report texts carry placeholders for values that were never known. The tab-separated text and the OSM text always contain every location section or line, so a missing street number or coordinate is sent as the word "null". An empty subcategory or blank flexible field still gets a label with nothing behind it. Whoever builds the info screen state should be able to opt in to leaving such parts out. The category always stays, and the coordinates in the tab-separated text go together if either is missing. Without opting in, every report text must stay exactly as it is today.

The info state turns its fields into report text in three places. prepareToPrint builds tab-separated sections, prepareToPrintCategories builds two OSM lines, and prepareToPrintBody builds six. All three format whatever they have. Nothing asks whether a value exists before its label is written, except that prepareToPrint skips a flexible field whose customValue is null and leaves the comma prefix off when there is no subcategory.

The location values show the gap most clearly. Each is read through selectedLocation?., so the argument handed to resources.getString can be null. Java's formatter writes a null argument as the word null. With selectedLocation unset, the address section, the GPS section and all six street lines therefore carry that word. A chosen location probably lacks single parts more often than it is missing altogether: a spot on a country road may well have no street number.

Blank values are a quieter form of the same problem. prepareToPrintCategories replaces a missing subcategory with an empty string, so the reader gets a subcategory label with nothing after it. In prepareToPrint, the customValue?.let check only rejects null, so a flexible field whose customValue is an empty string still prints its title. That is probably what remains after a user types something and deletes it again.

I do not want to change the default output. The OSM text is line-based with a fixed order, and whoever receives it may rely on finding every line, even one without a useful value. The tab-separated text could be read by position in the same way. Leaving parts out therefore has to be a choice made by the code that builds the state, and the choice has to be off unless it is requested.

The option belongs on InfoViewState itself, as a last constructor property named omitEmptyValues that defaults to false. A parameter on the print methods looks tempting, but those methods are overrides, so the parameter would have to go into the interfaces as well. ConfirmationViewState calls prepareToPrint, prepareToPrintCategories and prepareToPrintBody with only resources, and with a property on the state those calls work unchanged and follow the setting.

instanceFrom needs the same option, because it is the factory that creates the starting state. I add it as a third parameter, also defaulting to false, and pass it straight on. EditReportViewState calls instanceFrom(widgetConfigValues, isOSM), which still compiles and produces a state with the option off. I do not derive the setting from isOSM, since that would silently change every OSM report, and the tab-separated text has the same need.

One rule should decide what counts as empty, so I put it in a small private function, isPrintable. It returns true for everything while the option is off. When the option is on, it rejects null and any value whose text is blank. It takes Any?, because coordinates are probably numbers while street names are text. Testing the text form also keeps a coordinate of 0.0, which is a valid position and must not be mistaken for a missing one.

On top of that rule sits formatOrOmit, which returns the formatted string, or null when one of its values is not printable. With the option off it makes the same resources.getString call with the same arguments, so the formatted text is identical. Taking several values matters for the GPS section, where latitude and longitude share one format string. Half a coordinate pair is of no use to a reader, so the section goes as soon as either is missing.

Flexible fields need a little care. If I passed both title and value to formatOrOmit, a field with a blank title but a real answer would vanish, and the user's input would be lost. I therefore test only customValue with isPrintable and keep the existing getString call. The subcategory in prepareToPrint gets the same test before its comma prefix is built, so a blank subcategory does not leave a dangling comma after the category.

The separators have to follow the parts that are really present. prepareToPrint now joins the non-null sections, each with its own leading tab, and appends the flexible fields as before. An omitted address thus takes its tab with it instead of leaving two tabs in a row. The category is always formatted, so the result still begins with a tab and can follow other text. In the OSM methods, joinLines does the same with a trailing newline per remaining line, which avoids blank lines.

Take prepareToPrintBody with street name "Hauptstrasse", no street number, and all other parts filled in. If the street number format were "Number: %s", the present code returns six lines, the second of which is "Number: null". With omitEmptyValues set, the new code returns five lines, and the zip line follows the street line directly. With the option off it returns the same six lines as now, including the one with null.

For prepareToPrint, take category "A", no subcategory, a full address, a latitude of 0.0, a missing longitude, and one flexible field whose customValue is "". Today the result has four sections: category, address, a GPS section showing 0.0 and null, and the flexible field's title with an empty value. With the option on, two sections remain, the category and the address, each behind one tab. If the longitude were also 0.0, the GPS section would be printed.

The two OSM methods differ when nothing is known. prepareToPrintCategories always keeps its category line, so its shortest result is one line ending in a newline. prepareToPrintBody has no such anchor, and with no location it returns an empty string when the option is on. ConfirmationViewState concatenates the two, so an empty body simply adds nothing. A state that is ready to send probably has a location anyway, so this is mostly a boundary case.

Tests should first pin the default: for a complete location, a missing location and an empty subcategory, all three methods must return today's text with the option left out. With the option on, I would check a missing street number, a blank flexible value, a single missing coordinate, a pair of 0.0 coordinates, and a flexible field with a blank title and a real value. One more test should confirm that instanceFrom hands the option to the state and leaves it off when called with two arguments.

@@ -5,6 +5,7 @@
  * mutates the var fields as the user edits, then calls validate, whose result is stored in errors
  * and read back through isValid. Afterwards the prepareToPrint methods turn the same fields into
  * text for the report message, as tab-separated sections or as newline-terminated OSM lines.
+ * With omitEmptyValues set, sections and lines without a value are left out of that text.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.report.viewstate.content
 
@@ -30,7 +31,12 @@
   var selectedLocation: LocationModel? = null,
   val allowedAttachmentsCount: Int = 0,
   val flexibleFields: List<FlexibleField> = emptyList(),
-  val editable: Boolean = true) : ContentViewState, Printable, PrintableInfoViewState {
+  val editable: Boolean = true,
+  /**
+   * When true, the prepareToPrint methods leave out every section or line whose value is missing
+   * or blank. The category is always printed. When false, all of them are printed regardless.
+   */
+  val omitEmptyValues: Boolean = false) : ContentViewState, Printable, PrintableInfoViewState {
   var comment: String? = null
   override var showErrors: Boolean = false
   /**
@@ -73,7 +79,12 @@
       // when the configuration is null, has no categories page, or its category list is empty.
       // After that check, widgetConfigValues is smart-cast to non-null for the infoPage reads
       // below.
-      fun instanceFrom(widgetConfigValues: ReportConfigValues?, isOSM: Boolean): InfoViewState {
+      // omitEmptyValues is handed to the state as it is and does not depend on isOSM.
+      fun instanceFrom(
+          widgetConfigValues: ReportConfigValues?,
+          isOSM: Boolean,
+          omitEmptyValues: Boolean = false
+      ): InfoViewState {
           val defaultCategory = widgetConfigValues?.categoriesPage?.categories?.firstOrNull()
               ?: error("Categories must be non empty to make Info screen reachable")
           val commentsTittle: String = getCommentsTitle(isOSM)
@@ -89,7 +100,8 @@
               dialogTitle = dialogTittle,
               infoTitle = widgetConfigValues.infoPage.title,
               allowedAttachmentsCount = widgetConfigValues.infoPage.allowedAttachmentsCount,
-              flexibleFields = widgetConfigValues.infoPage.flexibleFields.toList()
+              flexibleFields = widgetConfigValues.infoPage.flexibleFields.toList(),
+              omitEmptyValues = omitEmptyValues
           )
       }
   }
@@ -121,30 +133,43 @@
 
     // Prefixes the subcategory with a comma so it can be appended straight after the category.
     // Category "A" with subcategory "B" passes "A" and ", B"; with no subcategory the second
-    // argument is an empty string.
-    subCategoryValue?.let {
+    // argument is an empty string. With omitEmptyValues set, a blank subcategory counts as none.
+    subCategoryValue?.takeIf { isPrintable(it) }?.let {
       subCategoryString = ", $subCategoryValue"
     }
 
     val categoryString =
       resources.getString(R.string.report_email_format_category, categoryValue, subCategoryString ?: "")
 
-    val address = resources.getString(R.string.report_email_format_address, selectedLocation?.fullAddress)
-
-    val gps = resources.getString(R.string.report_email_format_gps, selectedLocation?.latitude, selectedLocation?.longitude)
+    val address = formatOrOmit(
+      resources,
+      R.string.report_email_format_address,
+      selectedLocation?.fullAddress
+    )
+
+    // Both coordinates share one section, so a single missing one is enough to omit it.
+    val gps = formatOrOmit(
+      resources,
+      R.string.report_email_format_gps,
+      selectedLocation?.latitude,
+      selectedLocation?.longitude
+    )
 
     var flexibleFieldsString = ""
-    // Only fields whose customValue is non-null are printed; each printed field adds its own
-    // leading tab.
+    // Only fields whose customValue is non-null are printed, and with omitEmptyValues set only
+    // those whose customValue is not blank either. The title is not checked, so an answer is
+    // never lost because of it. Each printed field adds its own leading tab.
     flexibleFields.forEach { flexibleField ->
-      flexibleField.customValue?.let {
+      flexibleField.customValue?.takeIf { isPrintable(it) }?.let {
         flexibleFieldsString += "\t${resources.getString(R.string.report_email_format_flexible, flexibleField.title, it)}"
       }
     }
 
-    // Every section starts with a tab, so the result also begins with one and can be appended
-    // directly after other text.
-    return "\t$categoryString\t$address\t$gps$flexibleFieldsString"
+    // Every section starts with a tab and the category is always there, so the result also
+    // begins with a tab and can be appended directly after other text. An omitted section takes
+    // its tab with it.
+    val sections = listOfNotNull(categoryString, address, gps)
+    return sections.joinToString(separator = "") { "\t$it" } + flexibleFieldsString
   }
 
   override fun prepareToPrintOSM(resources: Resources): String {
@@ -153,35 +178,48 @@
 
     override fun prepareToPrintCategories(resources: Resources): String {
 
-        // Each of the two lines is newline-terminated, so the returned text ends with a line
-        // break.
-        val category = resources.getString(R.string.report_email_format_OSM_category , category.value )
-        val subCategory = resources.getString(R.string.report_email_format_OSM_subcategory, selectedSubCategory?.value ?: "")
-
-        val categoryString = category + "\n" +
-                subCategory + "\n"
-
-        return categoryString
+        // Each line is newline-terminated, so the returned text ends with a line break. The
+        // category line is always there; only the subcategory line can be omitted.
+        return joinLines(
+            resources.getString(R.string.report_email_format_OSM_category, category.value),
+            formatOrOmit(resources, R.string.report_email_format_OSM_subcategory, selectedSubCategory?.value ?: "")
+        )
 
     }
 
     override fun prepareToPrintBody(resources: Resources): String {
-        val streetName = resources.getString(R.string.report_email_format_OSM_street, selectedLocation?.streetName)
-        val streetNumber = resources.getString(R.string.report_email_format_OSM_street_number, selectedLocation?.streetNumber)
-        val streetZip = resources.getString(R.string.report_email_format_OSM_street_zip, selectedLocation?.streetZip)
-        val streetOrt = resources.getString(R.string.report_email_format_OSM_street_ORT, selectedLocation?.streetLocation)
-        val streetLat =  resources.getString(R.string.report_email_format_OSM_street_latitude, selectedLocation?.latitude)
-        val streetLag = resources.getString(R.string.report_email_format_OSM_street_longitude, selectedLocation?.longitude)
-
         // The order is street, number, zip, place, latitude and longitude, one line each and each
-        // ending in a newline.
-        val postBody =  streetName + "\n" +
-                        streetNumber + "\n" +
-                        streetZip + "\n" +
-                        streetOrt + "\n" +
-                        streetLat + "\n" +
-                        streetLag + "\n"
-
-        return postBody
-    }
+        // ending in a newline. With omitEmptyValues set and no location, the text is empty.
+        return joinLines(
+            formatOrOmit(resources, R.string.report_email_format_OSM_street, selectedLocation?.streetName),
+            formatOrOmit(resources, R.string.report_email_format_OSM_street_number, selectedLocation?.streetNumber),
+            formatOrOmit(resources, R.string.report_email_format_OSM_street_zip, selectedLocation?.streetZip),
+            formatOrOmit(resources, R.string.report_email_format_OSM_street_ORT, selectedLocation?.streetLocation),
+            formatOrOmit(resources, R.string.report_email_format_OSM_street_latitude, selectedLocation?.latitude),
+            formatOrOmit(resources, R.string.report_email_format_OSM_street_longitude, selectedLocation?.longitude)
+        )
+    }
+
+    /**
+     * Always true while omitEmptyValues is off. Otherwise null and blank text are rejected; a
+     * number such as 0.0 is a value like any other.
+     */
+    private fun isPrintable(value: Any?): Boolean =
+        !omitEmptyValues || !value?.toString().isNullOrBlank()
+
+    /**
+     * Returns the formatted text, or null when one of the values is not printable and the section
+     * or line has to be left out.
+     */
+    private fun formatOrOmit(resources: Resources, formatId: Int, vararg values: Any?): String? {
+        if (!values.all { isPrintable(it) }) {
+            return null
+        }
+
+        return resources.getString(formatId, *values)
+    }
+
+    // Skips omitted lines completely, so they leave no blank line behind.
+    private fun joinLines(vararg lines: String?): String =
+        lines.filterNotNull().joinToString(separator = "") { "$it\n" }
 }
